The bond session decides for itself when a refresh is due, but a caller has no way to learn how long that will be. A screen or scheduler that wants fresh bonds can only keep calling refreshIfStale, or copy its intervals and hope they never drift. Let callers ask how many milliseconds remain, for the short or the long interval, with 0 meaning due now and -1 meaning a publish is already in flight. The answer must agree exactly with refreshIfStale. Asking may start the initial clock, but must never send anything. Existing refresh behaviour stays as it is.

The staleness rule sits entirely inside refreshIfStale. Under stateLock, and only when pending is null, it replaces an unset lastRefresh with the current time minus 240000, then compares lastRefresh with the current time minus 300000 or 30000, less another 60000 while refreshing is true. The result goes into a local boolean and, after the connection check, leads to publishState or to nothing. The remaining wait is never worked out, so a caller that wants to set one timer has nothing to set it from.

A caller could read the public fields and redo the arithmetic, but that means repeating four numbers, the unset marker, the strict comparison and the lock. Any later tuning of the intervals would silently break that copy. The session owns the rule, so the session should answer the question, and both the answer and the decision should rest on the same expression.

I therefore move the two pieces of the rule into small private helpers: one that gives an unset lastRefresh its starting value, and one that returns the time before which a refresh counts as stale. refreshIfStale calls both in the same order and under the same lock, and keeps its strict less-than against the same value. The new public method, millisUntilRefresh, calls the same two helpers and turns the distance into a number. The alternative of having refreshIfStale return the wait is less attractive, because asking would then also be able to start a publish.

The strict comparison matters for the number. A refresh is due only when lastRefresh is below the threshold, so when the two are equal it is still one millisecond away. The wait is therefore lastRefresh minus the threshold plus one, floored at zero. Take lastRefresh at 1000000, the short interval, refreshing false and the clock at 1010000: the threshold is 980000, refreshIfStale does nothing today and still does nothing, and the new method answers 20001. At 1030000 the threshold equals lastRefresh, so nothing is due and the answer is 1. At 1030001 the comparison holds and the answer is 0.

The unset case needs a decision. With the long interval and refreshing false, the present code seeds lastRefresh 240000 back and finds it newer than the 300000 threshold, so it starts nothing. If my method merely pretended to seed, it would promise about a minute, and the refreshIfStale call made after that minute would seed afresh and demand another. So the query must really seed. On a fresh session it then answers 60001, or 120001 while refreshing is true, provided the clock does not move between the two reads. With the short interval a fresh session gives 0, matching the immediate refresh that the existing comment describes.

Seeding from a query is a visible side effect on a public field, so the comment on lastRefresh has to name both methods. It only sets the starting point that refreshIfStale would set on its own first call, though possibly earlier. A caller that never uses the new method sees no difference. Code elsewhere that compares lastRefresh with Long.MIN_VALUE would notice, but that is improbable and worth a quick search.

While pending is non-null, refreshIfStale skips the whole timing block, so a count of milliseconds would mislead: even an elapsed interval starts nothing. I return -1 there and leave lastRefresh alone. This state does not come only from refreshIfStale, since SaveTask and FailureHandler call publishState directly after changing the session. A caller that gets -1 should ask again once the publish has finished. Whatever completes it probably clears pending and moves lastRefresh forward, and that is worth confirming, but both methods read the same fields, so they agree either way.

The connection is the one condition I leave out of the number. refreshIfStale consults isConnected only once the time has passed, and no wait can be derived from a lost connection. An answer of 0 therefore means that the time condition is met, not that a publish is certain. The method comment says so, because a caller that loops on 0 while offline would otherwise spin.

The method follows the class rule of calling ThreadGuard.check first, and it holds stateLock while it reads pending and lastRefresh, because refreshIfStale uses that lock for both. The helpers do not lock for themselves, so their comments state that the caller must hold it. The answer is a snapshot: a change to refreshing, or a direct publishState call, can make it out of date, which is acceptable for a timer that ends in another refreshIfStale call.

Tests should pin the agreement between the two methods at the boundary: an answer of 1 when lastRefresh equals the threshold and 0 one millisecond later, with refreshIfStale publishing only in the second case when connected. They should also cover a fresh session for both intervals, the extra 60000, and -1 with pending set and lastRefresh untouched. A last check is that asking never creates a pending list, and that asking twice on a fresh session does not restart the clock.

@@ -2,9 +2,10 @@
  * Holds one user's bond state: cached subscriptions, outgoing and incoming stores, and the timing
  * that decides when to refresh. Each public method first calls ThreadGuard.check. refreshIfStale
  * decides whether a refresh is due and then calls publishState, which sends the store and loader
- * queries once and collects later callers in pending. requestSubscribe and requestSync write
- * stream requests on the service's connection. lookupSubscription answers from the subscription
- * list before falling back to a remote lookup.
+ * queries once and collects later callers in pending. millisUntilRefresh reports the remaining
+ * wait by the same rule without sending anything. requestSubscribe and requestSync write stream
+ * requests on the service's connection. lookupSubscription answers from the subscription list
+ * before falling back to a remote lookup.
  */
 package app.bond;
 
@@ -46,8 +47,8 @@
     */
    public DateTime listener = null;
    /**
-    * Long.MIN_VALUE marks that no refresh time has been set yet; refreshIfStale replaces it on
-    * first use.
+    * Long.MIN_VALUE marks that no refresh time has been set yet; refreshIfStale or
+    * millisUntilRefresh, whichever runs first with no publish in flight, replaces it.
     */
    public long lastRefresh;
    public final ObjectList subscriptions = new ObjectList(128, true);
@@ -55,7 +56,7 @@
    public final OrderedStore incoming = new OrderedStore(128);
    /**
     * Non-null while a publish is in flight and guarded by stateLock; refreshIfStale starts nothing
-    * while it is set.
+    * and millisUntilRefresh returns -1 while it is set.
     */
    public ObjectList pending;
    public final Object stateLock = new Object();
@@ -161,7 +162,7 @@
    }
 
    /**
-    * Example with the short interval: the first call sets lastRefresh to now minus 240000, older
+    * Example with the short interval: an unset lastRefresh becomes now minus 240000, older
     * than now minus 30000, so a refresh is due at once if connected. With longInterval the
     * threshold is now minus 300000, so the first refresh comes 60 s later, or 120 s later while
     * refreshing adds 60000.
@@ -171,11 +172,8 @@
       boolean due = false;
       synchronized (this.stateLock) {
          if (this.pending == null) {
-            if (this.lastRefresh == Long.MIN_VALUE) {
-               this.lastRefresh = DateTime.currentMillis() - 240000L;
-            }
-
-            if (this.lastRefresh < DateTime.currentMillis() - (longInterval ? 300000L : 30000L) - (this.refreshing ? 60000L : 0L)) {
+            this.startClockIfUnset();
+            if (this.lastRefresh < this.staleThreshold(longInterval)) {
                due = ((BondService) this.delegate).isConnected();
             }
          }
@@ -185,6 +183,42 @@
          this.publishState(Outcome.INSTANCE);
       }
 
+   }
+
+   /**
+    * Milliseconds until refreshIfStale, called with the same interval, would find a refresh due: 0
+    * when the time has already passed, -1 while a publish is in flight. The connection is not
+    * considered, so refreshIfStale may still start nothing after a 0. Sends nothing, but starts
+    * the clock when lastRefresh is unset, so that the reported wait really runs down.
+    */
+   public final long millisUntilRefresh(boolean longInterval) {
+      ThreadGuard.check();
+      synchronized (this.stateLock) {
+         if (this.pending != null) {
+            return -1L;
+         }
+
+         this.startClockIfUnset();
+         // The staleness test is strict, so an equal time is still one millisecond away.
+         return Math.max(0L, this.lastRefresh - this.staleThreshold(longInterval) + 1L);
+      }
+   }
+
+   /**
+    * Gives an unset lastRefresh its starting value. The caller must hold stateLock.
+    */
+   private void startClockIfUnset() {
+      if (this.lastRefresh == Long.MIN_VALUE) {
+         this.lastRefresh = DateTime.currentMillis() - 240000L;
+      }
+   }
+
+   /**
+    * A refresh is due when lastRefresh is strictly before this time. The caller must hold
+    * stateLock.
+    */
+   private long staleThreshold(boolean longInterval) {
+      return DateTime.currentMillis() - (longInterval ? 300000L : 30000L) - (this.refreshing ? 60000L : 0L);
    }
 
    /**
